The application list in the profile screen gets confused when a search is run again. No spinner appears while a search runs, and the "no data" text from the last search stays up. A slow earlier response can pour its rows into the newer list, so filters get mixed. An empty result keeps showing the previous rows. The keyboard's search or enter key does nothing, and filters that are only spaces count as filled. Each search should cleanly replace the last one, and only its own rows or the no-data text should be shown.

Today `onViewCreated` fills the `dataLamaran` and `params` fields and calls `loadData()`. The search listener replaces both fields and calls `loadData()` again. `loadData` passes the current `params` into a `CustomRequest`. Its response listener adds every parsed row to whatever `dataLamaran` points at when the response arrives, not when the request was sent. The header comment admits this: callers must reset both fields before each call. This shared mutable state is the source of most of the trouble.

Suppose the user searches "guru" and, while that request is still in flight, clears the field and searches again. The search listener has already replaced `dataLamaran` with a fresh empty list. When the "guru" response lands, its rows go into that fresh list and get bound. When the unfiltered response lands, its rows are appended to the same list. The screen then shows the guru rows followed by every application, a mix of two filters. Nothing ties a response to the request that produced it.

The second fault is the empty-array branch. If the server answers `error` false with an empty `query`, the listener hides both the spinner and the no-data text and keeps "whatever adapter was already set". The list was emptied, but the old adapter still holds the previous rows. So a search that matches nothing keeps showing the last search's results and no message. The error branch does rebind, but only because it happens to use the freshly emptied field.

Third, nothing in `loadData` ever sets `loading` visible or hides `no_data` when a load starts. After the first load the spinner is gone for good. A later search gives no sign that it is working, and a leftover no-data text stays up until the answer comes back.

The answer is to make every load self-contained. A private `loadData(lowongan, penyedia)` builds its own params map locally with the same keys and the same rule: both filters are sent together as soon as either is filled. A serial counter, `loadSerial`, is bumped for each load, and the listeners capture the value they were created with. A response or error whose serial no longer matches is dropped, just as a detached fragment's response is dropped today. Rows are collected into a local list. Only when the load is still current does a small `showRows` helper assign that list to `dataLamaran`, bind a new adapter, hide the spinner and show the no-data text exactly when the list is empty. Error true, an empty `query`, and a query whose rows all lack a field now end the same way: old rows cleared, no-data shown. The five log messages stay where they were.

I considered keeping the fields and only adding a "busy" flag that disables the search button while a request runs. That hides the race rather than removing it. It also blocks a user who just wants to correct a typo and search again. Dropping stale responses by serial costs one int, and the newest search always wins. I also thought about clearing the adapter at the start of every load instead of at the end. But then a failed connection would wipe a perfectly good list. Rebinding only on a real answer keeps the last good rows on screen when the toast says to check the connection, which matches what the user sees today on a network error.

A newer load also cancels the pending one. I keep a `pendingRequest` reference and call `cancel()` on it. `CustomRequest` is queued through `addToRequestQueue`, so it is probably a Volley `Request` and has `cancel()`. The serial check is the real guarantee, and the cancel just spares the work. The same cleanup runs in a new `onDestroyView`. It cancels, clears the reference, and bumps the serial, so a response that still slips through never touches `rv`, `loading` or `no_data` from a view that is gone. When the fragment comes back from the back stack (the up arrow pushes `MenuProfile` with `addToBackStack`), `onViewCreated` starts a fresh load with a new serial, so nothing from before leaks in.

The keyboard gets a `TextView.OnEditorActionListener` on both filter fields. I do not know which `imeOptions` the layout sets, so the listener accepts the search action, the done action, and a plain enter key. For the key event it runs only on `ACTION_DOWN`, so one press is one search, and it consumes the matching up event. The next action is left alone, so moving focus from one field to the other still works. Both the button and the keyboard go through one `runSearch` method. It hides the soft keyboard through `InputMethodManager` and reads both fields trimmed. A filter of three spaces is now treated as blank and no longer sends "   " as a filter. That is the only change in what goes over the wire, and the keys `key`, `userID`, `penyedia` and `lowongan` stay as they are.

The public `loadData()` keeps its name and no-argument signature, now meaning "load again with what the fields hold". If the fields are not bound yet, it loads unfiltered. `MenuProfile` only constructs the fragment, so nothing outside depends on the old field-based contract. The `params` field goes away because nothing reads it after the rework. `dataLamaran` stays as the list that is currently bound.

`onViewCreated` also changes order. It now finds `src`, `e_lowongan` and `e_penyedia` and attaches the listeners before starting the first load. That load is explicitly unfiltered with `loadData("", "")`, so it sends exactly the key and userID pair it sends now. Three imports are new: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Map` and `Hashtable` are still used, now for the local map.

The header comment has to change, since its last sentence describes exactly the contract being removed. It now describes the keyboard trigger, trimming, the spinner, the replacement of pending loads, and the dropping of stale or late responses. The comments inside the listeners change as well. The "keeps whatever adapter was already set" note would otherwise be false, and the error listener gets a line saying that the last good rows stay.

Take the two cases from before. With the "guru" search pending and a blank search started, the current code shows guru rows followed by all rows. After the change, the guru response carries serial 2 while `loadSerial` is 3, so it is dropped (or never delivered, having been cancelled), and the list holds only the unfiltered rows. A search for "zzz" answered with `error` false and `query` [] currently leaves the previous rows visible with no message. After the change, the list is empty and `no_data` is visible. In both cases the spinner is visible from the moment the search starts until the answer is drawn.

A test should pin down these points: an out-of-order pair of responses binds only the later one; an empty `query` and `error` true both end with an empty adapter and `no_data` visible; a connection error keeps the previous adapter and hides both indicators; whitespace-only filters produce a params map with only `key` and `userID`; one enter key press triggers exactly one request; and a response delivered after `onDestroyView` touches no view.

@@ -2,8 +2,10 @@
  * Lists the user's job applications. It posts key and userID, plus optional penyedia and lowongan
  * filters, to Config.DAFTAR_LAMARAN and turns each row of the query array into a Lowongan shown
  * through LowonganAdapter. onViewCreated reads the user from the PREF_SIBAJA preferences and runs
- * a first, unfiltered load. The search button resets the list and params and loads again. loadData
- * reads the params and dataLamaran fields as they stand, so callers reset both before each call.
+ * a first, unfiltered load. The search button, or the keyboard's search action in either filter
+ * field, loads again with the trimmed filter text. Every load builds its own params and list,
+ * shows the spinner while it waits and replaces any load still pending; a response that arrives
+ * for an older load, or after the view is gone, is dropped.
  */
 package net.weldevik.sinaga;
 
@@ -18,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -43,11 +48,13 @@
     private RecyclerView rv;
     private ArrayList<Lowongan> dataLamaran;
     private ProgressBar loading;
-    private Map<String, String> params;
     private TextView no_data;
     private EditText e_lowongan,e_penyedia;
     private ImageButton src;
     private String USER_ID,GROUP;
+    // Counts the loads started; a response is only drawn when it belongs to the latest one.
+    private int loadSerial = 0;
+    private CustomRequest pendingRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,114 +74,155 @@
         loading = (ProgressBar) getView().findViewById(R.id.loading_history);
         no_data = (TextView) getView().findViewById(R.id.tv_nodata_history);
 
-        // Fresh list and params for the first, unfiltered load; loadData sends whatever params
-        // holds when it is called.
         dataLamaran = new ArrayList<>();
-        params = new Hashtable<String, String>();
-        params.put("key", Config.KEY);
-        params.put("userID", USER_ID);
-
-        loadData();
 
         src = (ImageButton) getView().findViewById(R.id.b_src_history);
         e_lowongan = (EditText) getView().findViewById(R.id.et_lowongan_history);
         e_penyedia = (EditText) getView().findViewById(R.id.et_penyedia_history);
 
         src.setOnClickListener(search);
+        e_lowongan.setOnEditorActionListener(searchFromKeyboard);
+        e_penyedia.setOnEditorActionListener(searchFromKeyboard);
+
+        // The first load sends no filters.
+        loadData("", "");
     }
 
     private View.OnClickListener search = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String lowongan = e_lowongan.getText().toString();
-            String penyedia = e_penyedia.getText().toString();
-
-            dataLamaran = new ArrayList<>();
-            params = new Hashtable<String, String>();
-            params.put("key", Config.KEY);
-            params.put("userID", USER_ID);
-
-            // Both filters are sent together as soon as either one is filled, with the blank one
-            // sent as an empty string. With both blank, the request is the same as the first,
-            // unfiltered load.
-            if(!TextUtils.isEmpty(lowongan) || !TextUtils.isEmpty(penyedia) ){
-                params.put("penyedia", penyedia);
-                params.put("lowongan", lowongan);
+            runSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Depending on the field's imeOptions the keyboard reports search, done or a plain
+            // enter key; any of them runs the search once, on key down.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    runSearch();
+                }
+                return true;
             }
-
-            loadData();
+            return false;
         }
     };
+
+    private void runSearch(){
+        hideKeyboard();
+        loadData(e_lowongan.getText().toString().trim(), e_penyedia.getText().toString().trim());
+    }
+
+    private void hideKeyboard(){
+        View focus = getActivity().getCurrentFocus();
+        if(focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    // Loads again with whatever the filter fields hold now.
     public void loadData(){
+        if(e_lowongan == null || e_penyedia == null){
+            loadData("", "");
+        }else{
+            loadData(e_lowongan.getText().toString().trim(), e_penyedia.getText().toString().trim());
+        }
+    }
+
+    private void loadData(String lowongan, String penyedia){
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("key", Config.KEY);
+        params.put("userID", USER_ID);
+
+        // Both filters are sent together as soon as either one is filled, with the blank one
+        // sent as an empty string. With both blank, the request is the same as the first,
+        // unfiltered load. Callers pass trimmed text, so spaces alone count as blank.
+        if(!TextUtils.isEmpty(lowongan) || !TextUtils.isEmpty(penyedia) ){
+            params.put("penyedia", penyedia);
+            params.put("lowongan", lowongan);
+        }
+
+        // A newer load replaces any that is still pending; its response would be dropped anyway.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++loadSerial;
+
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+
         CustomRequest loadLamaran = new CustomRequest(Request.Method.POST, Config.DAFTAR_LAMARAN, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The fragment may be detached by the time the response arrives; then there is no
-                // activity to draw into and the result is dropped.
-                if (getActivity() == null) return;
+                // The fragment may be detached by the time the response arrives, or a newer load
+                // may have started since; then the result is dropped.
+                if (getActivity() == null || serial != loadSerial) return;
+                pendingRequest = null;
                 Boolean error = true;
                 // A missing or non-boolean error field counts as error true, which shows the
                 // no-data text.
                 try { error = (Boolean)response.get("error"); }catch (Exception e){e.printStackTrace();}
+                ArrayList<Lowongan> rows = new ArrayList<>();
                 if(error){
                     Log.i("daftar_lamaran","no data");
-
-                    // Binds the list as it stands, which the callers emptied before the request,
-                    // so the old rows disappear.
-                    LowonganAdapter adapter = new LowonganAdapter(getActivity(),dataLamaran);
-                    rv.setAdapter(adapter);
-
-                    loading.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
                 }else{
                     Log.i("daftar_lamaran","damn");
                     JSONArray arr = new JSONArray();
                     try{ arr = response.getJSONArray("query"); }catch (Exception e){e.printStackTrace();}
 
-                    // An empty query array hides both the spinner and the no-data text and keeps
-                    // whatever adapter was already set.
                     if(arr.length() <= 0){
                         Log.i("daftar_lamaran","Gagal Load");
-                        loading.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                    }else {
-                        for (int i = 0; i < arr.length(); i++){
-                            // A row missing any of the four fields is skipped, and the other rows
-                            // are still added.
-                            try{
-                                JSONObject o = arr.getJSONObject(i);
-
-                                String judul = o.get("judul_lowongan").toString();
-                                String penyedia = o.get("penyedia").toString();
-                                String tanggal = o.get("tgl").toString();
-                                String status = o.get("status_t").toString();
-
-                                Log.i("daftar_lamaran",judul);
-
-                                dataLamaran.add(new Lowongan(judul,penyedia,tanggal,status));
-                            }catch (Exception e){e.printStackTrace();}
-                        }
-
-                        LowonganAdapter adapter = new LowonganAdapter(getActivity(),dataLamaran);
-                        rv.setAdapter(adapter);
-
-                        loading.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
+                    }
+                    for (int i = 0; i < arr.length(); i++){
+                        // A row missing any of the four fields is skipped, and the other rows
+                        // are still added.
+                        try{
+                            JSONObject o = arr.getJSONObject(i);
+
+                            String judul = o.get("judul_lowongan").toString();
+                            String penyedia = o.get("penyedia").toString();
+                            String tanggal = o.get("tgl").toString();
+                            String status = o.get("status_t").toString();
+
+                            Log.i("daftar_lamaran",judul);
+
+                            rows.add(new Lowongan(judul,penyedia,tanggal,status));
+                        }catch (Exception e){e.printStackTrace();}
                     }
                 }
+
+                // An error, an empty query array or rows that all lack a field end in an empty
+                // list, which clears the old rows and shows the no-data text.
+                showRows(rows);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || serial != loadSerial) return;
+                pendingRequest = null;
                 Log.i("daftar_lamaran","gagal load pak");
                 Toast.makeText(getActivity(),"Cek Koneksi Anda",Toast.LENGTH_SHORT).show();
+                // The rows of the last answered load stay on screen.
                 no_data.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
             }
         });
 
+        pendingRequest = loadLamaran;
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(loadLamaran);
+    }
+
+    private void showRows(ArrayList<Lowongan> rows){
+        dataLamaran = rows;
+        LowonganAdapter adapter = new LowonganAdapter(getActivity(),dataLamaran);
+        rv.setAdapter(adapter);
+
+        loading.setVisibility(View.GONE);
+        no_data.setVisibility(dataLamaran.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -182,6 +230,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prof_history,container,false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for the old view must not touch it; a new view starts its own load.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
